When the conversation list loads for the first time, the log is close to useless. It writes bare digits under a throwaway test tag, so three stored conversations show up as "23". A null query result looks the same as an empty one, and a conversation whose last-message time cannot be parsed stops the load with nothing in our log about which row caused it. Make the log tell the story of a load: what the query returned, how long it took, which row broke it, and whether the list was delivered. Keep message content and user details out. Loading itself must behave as it does now.

The first load runs a query, turns each ConversationBean into a MessagesRecordBean and calls loadFirstDataSuccess. Its three log calls use the tag "qiuqiuTest11" and the messages "1", "2" followed by the list size, and "3". These are step markers that only mean something with the source open. The second is actively misleading, because the step number and the count run together: three conversations print "23", which reads as twenty-three.

Two outcomes are also hidden. The condition joins a null result and a size of zero, and both print "1" and deliver the empty list. That is reasonable for the screen, but a null probably points at a problem in the query while an empty list is an ordinary new account, so the log should separate them. The other is the row whose lastTime is null or not a number. Long.parseLong throws, the thread ends and no callback is made, and the last thing logged is the count, with no hint of which row was being converted.

I want one readable tag and full sentences, each starting with the operation name so they can be filtered together. A private constant for the tag is enough. LogUtil.log with two strings is already used here, so I stay with it and bring in no other logging route. I write one message before the query and one after it, which means a query that hangs or throws is recognisable by a start message with nothing following it.

For the bad row, the tempting alternative is to skip it or substitute a date and carry on. That would change what the user sees and what the receiver gets, and this task is about diagnostics. So I parse inside a try, log the row's index, the list size and the raw value, and rethrow the same NumberFormatException. The thread still ends before the callback, exactly as the comment there says, and I extend that comment to mention the logging. I catch only NumberFormatException, since that is what parseLong throws for null as well as for bad text.

Take three conversations where the second has an empty lastTime. Today the log shows "23" and then the exception ends the thread. With the change it shows that the query started, that it returned 3 conversations in some number of milliseconds, and that the conversation at index 1 of 3 has the unreadable lastTime "", and then the same exception goes on. With three good rows, today's log is "23" and "3"; afterwards it states 3 conversations returned and 3 delivered, each with a time.

The raw value needs some care in print. A null and the text "null" would look alike if I simply concatenated, so real strings are put in quotes and a null is not. I leave nickname, talk content and user id out of every message: the index in the query result is enough to find the row, and logs should not carry what people wrote or who they are. The time value itself is the evidence, so it has to be there.

For durations I use System.nanoTime, because a wall clock can be adjusted in the middle of a load. The query time is taken straight after the query returns, and the total just before delivery, so the difference between them is roughly the cost of building the records. The non-empty branch also silently does nothing when messagesVM is null. MessagesVMImpl passes itself to the constructor, so that should not happen in practice, but a finished load that goes nowhere deserves a message, and I give that check an else that only logs. The empty branch calls messagesVM without such a check, and I leave that alone.

A test should pin down that behaviour is unchanged: null and empty results both deliver an empty list, good rows arrive in query order, and a bad lastTime still raises NumberFormatException with no callback. If log output can be captured, it should also check that null and empty produce different messages, and that the bad-row message carries the right index and value. Whether LogUtil prints in release builds still has to be checked, since that decides where these messages can be read.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MessagesMImpl implements MessagesM {
+    // Tag of the log lines that describe a load of the conversation list.
+    private static final String TAG="MessagesMImpl";
+
     private MessagesVM messagesVM;
 
     public MessagesMImpl(MessagesVM messagesVM){
@@ -33,27 +36,51 @@
             @Override
             public void run() {
                 super.run();
+                long startNanos = System.nanoTime();
+                LogUtil.log(TAG,"loadFirstData: query started");
                 List<ConversationBean> conversationBeanList = DBUtils.getAllConversationBeanByBelone();
+                long queryMillis = (System.nanoTime() - startNanos) / 1000000;
                 // A null or empty query result still triggers the callback, with the empty list.
+                // Only the log tells the two apart.
                 if(conversationBeanList==null||conversationBeanList.size()==0){
-                    LogUtil.log("qiuqiuTest11","1");
+                    LogUtil.log(TAG,"loadFirstData: query returned "
+                            + (conversationBeanList==null ? "null" : "no conversations")
+                            + " in " + queryMillis + " ms, delivering an empty list");
                     messagesVM.loadFirstDataSuccess(data);
                 }else{
-                    LogUtil.log("qiuqiuTest11","2"+ conversationBeanList.size());
+                    LogUtil.log(TAG,"loadFirstData: query returned " + conversationBeanList.size()
+                            + " conversations in " + queryMillis + " ms");
                     for (int i = 0; i < conversationBeanList.size(); i++) {
                         ConversationBean conversationBean = conversationBeanList.get(i);
                         // lastTime holds milliseconds since the epoch as a string. parseLong
                         // throws on null or non-numeric text, which ends the thread before any
-                        // callback is made.
-                        String dateStr = TimeUtil.DateformatTime(new Date(Long.parseLong(conversationBean.getLastTime())));
+                        // callback is made. The row is logged before the exception goes on. The
+                        // message leaves out names, ids and message text on purpose.
+                        String lastTime = conversationBean.getLastTime();
+                        long lastTimeMillis;
+                        try {
+                            lastTimeMillis = Long.parseLong(lastTime);
+                        } catch (NumberFormatException e) {
+                            LogUtil.log(TAG,"loadFirstData: conversation at index " + i
+                                    + " of " + conversationBeanList.size() + " has unreadable lastTime "
+                                    + (lastTime==null ? "null" : "\"" + lastTime + "\"")
+                                    + ", stopping before the callback");
+                            throw e;
+                        }
+                        String dateStr = TimeUtil.DateformatTime(new Date(lastTimeMillis));
                         MessagesRecordBean messagesRecordBean = new MessagesRecordBean(conversationBean.getNickName(), conversationBean.getAvatar(),
                                 conversationBean.getTalkContent(), dateStr, conversationBean.getDisplayId(),
                                 conversationBean.getUnreadCount(), conversationBean.getUserId());
                         data.add(messagesRecordBean);
                     }
+                    long totalMillis = (System.nanoTime() - startNanos) / 1000000;
                     if (messagesVM != null) {
-                        LogUtil.log("qiuqiuTest11","3");
+                        LogUtil.log(TAG,"loadFirstData: delivering " + data.size()
+                                + " conversations after " + totalMillis + " ms");
                         messagesVM.loadFirstDataSuccess(data);
+                    }else{
+                        LogUtil.log(TAG,"loadFirstData: no receiver, dropping " + data.size()
+                                + " conversations after " + totalMillis + " ms");
                     }
                 }
             }
